When the handler's thread stalls, every statistics report and voice-volume update that arrives meanwhile is queued. Once the thread is free, the listener has to work through all of them although only the newest is of interest, which delays the events behind them. Let an application opt in to receiving only the latest waiting report of each of these two kinds. A newer report should take its place at the end of the queue, even if steady lag then postpones delivery. Reports queued before opting in still arrive. Other events are never dropped, and the default behaviour stays as it is.

Both onStatistics and onUserVoiceVolume do the same thing today: if the handler and the listener are present, they wrap the arguments in a new task and call handler.post. Nothing looks at what is already waiting. As long as the handler's thread keeps up, that is fine, because each task is gone before the next one comes along.

The trouble starts when that thread is busy for a while. These two callbacks are probably driven by a timer in the engine, so they keep coming whether or not anyone consumes them. Each call leaves one more task in the queue, and each task holds its own report or volume list. When the thread is free again, it redraws the same volume meter or statistics panel once per stale task, and anything posted later waits behind that work.

Take a blocked handler thread and three calls to onUserVoiceVolume with totalVolume 10, 40 and 70. Under the present lines three VoiceVolumeTask instances are waiting, and the listener is eventually called with 10, then 40, then 70. With the option on, the second call removes the waiting 10 and the third removes the waiting 40, so the listener is called once, with 70. With the option off it still gets all three, in the same order.

I want this to be opt-in. An application may be adding up or logging every statistics report, and for it a skipped one is lost data. So the flag starts as false, the constructor keeps its signature, and in that state the helper calls handler.post exactly as the two methods do now. The task classes take the forwarder as their owner; FirstVideoFrameRenderedTask and ScreenCaptureResumedTask, for instance, do so, and nothing they rely on moves. The package-private listener field stays as it is.

To replace a waiting task I need a way to find it. I could remember the last posted Runnable in a field and pass it to removeCallbacks, but that field would keep the last report alive after delivery and would need a lock if events come from more than one thread. Handler already offers a better tool: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever is waiting under that token. One private token object per kind is enough, so a volume update never displaces a statistics report, and posts other code makes to the same handler are untouched.

The other design I considered keeps the first task in its place in the queue and only swaps in newer data. That would let a report overtake events that happened before it, for example volumes for a user whose join has not been delivered yet. The class comment promises that call order is kept, so I prefer to remove the old task and queue the new one at the end. Suppose volume 10, then some other event, then volume 70 are raised during a stall. Today the listener sees 10, the event, 70; with the option on it sees the event, then 70. What is delivered still follows the order in which it was raised.

That choice has a price. If the queue delay stays longer than the interval between reports, each report is replaced before its turn and the listener hears nothing of that kind until the thread catches up. For display data on a thread that is permanently behind I find this acceptable, but whoever switches the option on should know, so it belongs in the setter's comment.

The post time is SystemClock.uptimeMillis(), the clock postAtTime expects and the one a plain post uses as well, so a report lines up with ordinary posts as before. A task that has already begun running is no longer in the queue and simply finishes. If two threads raise the same kind at the same moment, both may remove first and then both post, which leaves two waiting; the next report clears both, so I see no need for a lock. The flag itself is volatile, since it may be set from a different thread than the one raising events.

Switching the option on in the middle of a stall does not clean up what is already queued, because those tasks were posted without a token. I could post with a token in both modes, but leaving the default path as the plain post it is today seems worth more than that corner. The setter's comment says so. The existing null checks remain in the two event methods, so the helper only runs when there is a handler to use.

A test should hold the looper still, raise several reports of both kinds with the option on, and check that exactly one of each arrives, carrying the last arguments. It should also check that another event raised between two volume updates arrives before the surviving update, and that with the option left alone every report is delivered in order.

@@ -8,6 +8,7 @@
 package org.jaltavia.sdk.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wraps an IBRTCEventHandler so that every callback is re-posted onto the given handler's thread.
- * Call order is kept, since a Handler runs posts in FIFO order.
+ * Call order is kept, since a Handler runs posts in FIFO order. Every event is delivered, unless
+ * {@link #setLatestReportsOnly(boolean)} lets newer periodic reports replace waiting ones.
  */
 public class HandlerEventForwarder implements IBRTCEventHandler {
     /**
@@ -30,6 +32,19 @@
      * 消息转移对象
      */
     IBRTCEventHandler listener;
+    /**
+     * Marks waiting statistics reports in the handler's queue, so that they can be removed without
+     * touching any other post.
+     */
+    private final Object statisticsToken = new Object();
+    /**
+     * Marks waiting voice volume updates, in the same way.
+     */
+    private final Object voiceVolumeToken = new Object();
+    /**
+     * Volatile because it may be set on another thread than the one that raises the events.
+     */
+    private volatile boolean latestReportsOnly = false;
 
     /**
      * There are no null checks here; a null handler or listener makes every event method a silent
@@ -38,6 +53,19 @@
     public HandlerEventForwarder(Handler handler, IBRTCEventHandler listener) {
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a new onStatistics or onUserVoiceVolume event replaces an earlier one of the
+     * same kind that is still waiting for the handler's thread. Off by default, so that every
+     * report is delivered. All other events are always delivered.
+     *
+     * The newer report goes to the end of the queue, which keeps the call order. If the thread
+     * stays further behind than the interval between reports, none is delivered until it catches
+     * up. Reports queued before this is turned on are not replaced.
+     */
+    public void setLatestReportsOnly(boolean latestReportsOnly) {
+        this.latestReportsOnly = latestReportsOnly;
     }
 
     @Override
@@ -162,7 +190,7 @@
     @Override
     public void onStatistics(StatsReport2 statsReport) {
         if (null != handler && null != listener) {
-            handler.post(new StatisticsTask(this, statsReport));
+            postReport(new StatisticsTask(this, statsReport), statisticsToken);
         }
     }
 
@@ -226,7 +254,21 @@
     @Override
     public void onUserVoiceVolume(ArrayList<VolumeInfo> volumes, int totalVolume) {
         if (null != handler && null != listener) {
-            handler.post(new VoiceVolumeTask(this, volumes, totalVolume));
+            postReport(new VoiceVolumeTask(this, volumes, totalVolume), voiceVolumeToken);
+        }
+    }
+
+    /**
+     * Posts a periodic report. With latestReportsOnly set, reports still waiting under the same
+     * token are removed first. The caller has already checked the handler for null.
+     */
+    private void postReport(Runnable report, Object token) {
+        if (latestReportsOnly) {
+            handler.removeCallbacksAndMessages(token);
+            // Due now, like a plain post, so the report queues behind everything posted before it.
+            handler.postAtTime(report, token, SystemClock.uptimeMillis());
+        } else {
+            handler.post(report);
         }
     }
 }
